The sale popup shows each discounted item with its new price and the old one struck through, but never says how much is saved, and the cards come in whatever order the sale list has. A player has to do the sums to find the best offer, which defeats the point of the popup. Each card should state its percentage off in a badge above the price card, never overstated, and cards should run from biggest discount to smallest, with ties keeping today's order. Items saving less than one percent show no percentage but stay aligned with the rest. Prices and currency choice stay as they are.

The loop in `update` walks the keys in the order it is given, builds one bitmap per key through `getObjectBitmap`, and wraps it in an `ImageView`. Nothing in that loop looks at the prices, so the position of a card says nothing about how good the offer is. `getObjectBitmap` knows the prices, but only long enough to write two formatted numbers on the card.

The data for a better popup is already there. `getObjectBitmap` reads `constructionCash` and `constructionDiamonds` twice each, once with the sale multiplier and once through `getPropertyWithoutMultiplier`. Old and new price together are all a percentage needs. What is missing is that the figures are local variables of the drawing method, so they cannot take part in ordering the cards, which has to happen before any card is drawn.

So I want the pricing to come out of the drawing method and into a small value holder, one per item, made before the loop that creates views. It keeps the key, the chosen currency, the two prices and the percentage. `update` can then build all of them, sort them, and hand each one to `getObjectBitmap`, which becomes purely a matter of layout. The alternative is to compute the percentage in a helper for the sort and read the prices again for the card, but then two pieces of code would each decide which currency counts, and they could drift apart.

The currency rule has to survive the move exactly. Today `cDiamonds > cCash` picks diamonds and everything else, a tie included, picks cash. I keep that comparison as it is, and the old price is read from the same property as the new one. That matters for the percentage too: comparing a discounted diamond price with a full cash price would give nonsense.

For the percentage I use integer arithmetic: the difference times one hundred, divided by the old price. Integer division rounds down, which is the direction I want, because a sale popup must not promise more than the player gets. An item going from 3 to 2 shows 33, and one going from 1000 to 999 comes out as 0. Rounding to nearest would turn 995 out of 1000 into one percent off, which is a small lie but still a lie.

Two inputs need care there. An old price of 0 would divide by zero, and that is reachable because `F.toLong` is called with 0 as its second argument, presumably the fallback for a missing property. A new price equal to or above the old one is not a discount at all. Testing `price >= oldPrice` covers both as long as prices are not negative, but I also test `oldPrice <= 0` so that the division is plainly safe on its own. Both cases count as zero percent.

Take two items on sale in this order: the first costs 900 cash instead of 1000, the second 25 diamonds instead of 50, each with 0 in the other currency. Under the present lines the cash card comes first with 900 and a struck-through 1000, then the diamond card with 25 and 50, and neither names a saving. Under the new lines the percentages are 10 and 50, so the diamond card comes first with "-50%" above it and the cash card follows with "-10%". The prices and currency icons on the two cards are the same as before.

For ordering I sort with a comparator that subtracts the percentages, which is safe because they lie between 0 and 100. `Collections.sort` is stable, so items with the same discount keep the order they arrive in; when every item is reduced by the same share, which is probably common, the popup keeps its present order. I sort my own list of holders and not the list of keys, since that list comes from elsewhere and may well be shared.

For the badge I considered painting it straight onto the canvas after the card is drawn. That needs hand-computed text bounds, a typeface chosen separately from the one `Window.setCustomFontToAllTextViews` applies, and a corner of the card that is guaranteed to be free. I do not want to assume any corner of `item_on_sale` is free. Adding a view to that layout resource would be another route, but it spreads a small feature over more files than it needs.

Instead I put the inflated price card inside a vertical `LinearLayout` with a `TextView` above it, and take the snapshot of that wrapper. The font call then receives the wrapper, so the badge should pick up the same lettering as the prices, provided that call walks down through child views, which it most likely does given that it is handed the root of the card today. The badge cannot cover a price, because it has its own row.

The measuring has to keep giving the price card its natural size. Today the card gets `WRAP_CONTENT` in both directions and is measured with `UNSPECIFIED` specs. In the wrapper it also gets `WRAP_CONTENT`, and an unspecified parent passes an unspecified spec on to such a child, so the card should come out at the size it has now. The bitmap becomes taller by the badge row, and wider only if the badge is wider than the card. I pass the width for the badge explicitly, because a vertical `LinearLayout` otherwise stretches a child across its full width.

An item whose percentage is zero must not read "-0%". I make its badge `INVISIBLE` and not `GONE`, so its row still takes up space. If the cards sit side by side, the price cards then stay level with each other. The cost is a blank strip above such a card, which I prefer to a ragged row.

Some details follow from where this class is used. The HUD calls `check`, the construction window calls `close`, and a test refers to `isOpen`, so the class may be initialised in a plain unit test. I therefore keep the new static fields free of calls into the platform: the badge colours are literals and the comparator is an ordinary object. The density lookup for the padding happens only when a badge is built. None of those entry points changes its signature.

A test should pin down the percentage and the order more than the pixels. Useful cases are 50 to 25 giving 50, 3 to 2 giving 33, 1000 to 999 giving 0, an old price of 0 giving 0, and a new price of 0 against a positive old price giving 100. For the order, a list with 10, 50 and 10 percent should come out with the 50 first and the two others in their incoming sequence. A look at the popup on a device is still worthwhile, because the taller cards have to fit the height the window gives them, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows a popup listing items currently on sale, each drawn as a bitmap snapshot of a price card.
+ * The cards run from the biggest percentage off to the smallest, and each snapshot carries that
+ * percentage in a badge above the price card.
  * Tapping a card opens the construction option for that item. `check` decides whether to pop it up
  * automatically. It acts once per `recheck` and only when no window is visible. It also requires a
  * sale to be active and either no showing within the last five minutes or a different stored id.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import gui.component.TextStrokeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import managers.ApiManager;
 import managers.ObjectManager;
@@ -48,6 +53,24 @@
 	 * One-shot gate for `check`. It is set again by `recheck`.
 	 */
 	private static boolean check = true;
+	/**
+	 * Look of the percentage badge. Text size is in sp, padding in dp.
+	 */
+	private static final int BADGE_TEXT_SIZE = 16;
+	private static final int BADGE_PADDING = 6;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int BADGE_BACKGROUND_COLOR = 0xFFC81E1E;
+	/**
+	 * Puts the biggest discount first. Percentages lie between 0 and 100, so subtracting is safe.
+	 */
+	private static final Comparator<SaleItem> BY_DISCOUNT = new Comparator<SaleItem>()
+	{
+		@Override
+		public int compare(SaleItem a, SaleItem b)
+		{
+			return b.discountPercent - a.discountPercent;
+		}
+	};
 	
 	private LinearLayout items = null;
 	private TextView title = null;
@@ -213,10 +236,20 @@
 		// `freeResources`.
 		items.removeAllViews();
 		
+		ArrayList<SaleItem> saleItems = new ArrayList<SaleItem>();
+		
 		for (String key : itemsOnSale)
 		{
-			final String _key = key;
-			final Bitmap bmp = ItemSaleNotification.getObjectBitmap(key);
+			saleItems.add(new SaleItem(key));
+		}
+		
+		// The sort is stable, so items with equal discounts keep the order of the sale list.
+		Collections.sort(saleItems, BY_DISCOUNT);
+		
+		for (SaleItem saleItem : saleItems)
+		{
+			final String _key = saleItem.key;
+			final Bitmap bmp = ItemSaleNotification.getObjectBitmap(saleItem);
 			ImageView view = new ImageView(Game.instance);
 			
 			setDirtyBitmap(view, bmp);
@@ -240,51 +273,95 @@
 		}
 	}
 	
-	private static Bitmap getObjectBitmap(String key)
-	{
-		// Inflated off-screen and never attached. It only serves as the source for the snapshot
-		// bitmap.
+	/**
+	 * The prices of one item on sale, in the currency its card shows.
+	 */
+	private static class SaleItem
+	{
+		private final String key;
+		private final boolean inDiamonds;
+		private final long price;
+		private final long oldPrice;
+		private final int discountPercent;
+		
+		private SaleItem(String key)
+		{
+			long cCash = F.toLong(ObjectDefinition.getProperty(key, "constructionCash"), 0);
+			long cDiamonds = F.toLong(ObjectDefinition.getProperty(key, "constructionDiamonds"), 0);
+			
+			this.key = key;
+			// The larger of the two costs picks the currency. For example, cash 0 and diamonds 25
+			// shows diamonds, and a tie shows cash.
+			this.inDiamonds = (cDiamonds > cCash);
+			this.price = this.inDiamonds ? cDiamonds : cCash;
+			// The old price comes from the same property, read without the multiplier.
+			this.oldPrice = F.toLong(ObjectDefinition.getPropertyWithoutMultiplier(key, this.inDiamonds ? "constructionDiamonds" : "constructionCash"), 0);
+			this.discountPercent = getDiscountPercent(this.price, this.oldPrice);
+		}
+		
+		// Rounds down, so the badge never promises more than the player saves.
+		private static int getDiscountPercent(long price, long oldPrice)
+		{
+			if (oldPrice <= 0 || price >= oldPrice)
+			{
+				return 0;
+			}
+			
+			return (int) ((oldPrice - price) * 100 / oldPrice);
+		}
+	}
+	
+	private static TextView createBadge(int discountPercent)
+	{
+		int padding = (int) (BADGE_PADDING * GameActivity.instance.getResources().getDisplayMetrics().density);
+		TextView badge = new TextView(Game.instance);
+		
+		badge.setText("-" + discountPercent + "%");
+		badge.setTextSize(BADGE_TEXT_SIZE);
+		badge.setTextColor(BADGE_TEXT_COLOR);
+		badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+		badge.setPadding(padding, 0, padding, 0);
+		// Without a whole percent to show, the badge is hidden but keeps its room, so that all
+		// price cards stay level.
+		badge.setVisibility(discountPercent > 0 ? View.VISIBLE : View.INVISIBLE);
+		
+		return badge;
+	}
+	
+	private static Bitmap getObjectBitmap(SaleItem saleItem)
+	{
+		// Inflated off-screen and never shown itself. It only serves as part of the source for the
+		// snapshot bitmap.
 		View view =	Game.instance.inflate(R.layout.item_on_sale);
 		TextStrokeView newPrice = (TextStrokeView) view.findViewById(R.id.building_currency_value);
 		TextStrokeView oldPrice = (TextStrokeView) view.findViewById(R.id.building_currency_old);
 		ImageView currencyImage = (ImageView) view.findViewById(R.id.building_currency_image);
 		ImageView preview =	(ImageView) view.findViewById(R.id.building_preview);
 		
-		Window.setCustomFontToAllTextViews(view);
-		preview.setImageBitmap(ObjectManager.getPreviewBitmap(key));
-		
-		long cCash = F.toLong(ObjectDefinition.getProperty(key, "constructionCash"), 0);
-		long cDiamonds = F.toLong(ObjectDefinition.getProperty(key, "constructionDiamonds"), 0);
-		// The old price comes from the property read without the multiplier, and is shown struck
-		// through next to the new one.
-		long cCashOld = F.toLong(ObjectDefinition.getPropertyWithoutMultiplier(key, "constructionCash"), 0);
-		long cDiamondsOld = F.toLong(ObjectDefinition.getPropertyWithoutMultiplier(key, "constructionDiamonds"), 0);
-		
-		// The larger of the two costs picks the currency. For example, cash 0 and diamonds 25
-		// shows diamonds, and a tie shows cash.
-		if (cDiamonds > cCash)
-		{
-			newPrice.setText(F.numberFormat(cDiamonds, false));
-			oldPrice.setText(F.numberFormat(cDiamondsOld, false));
-			currencyImage.setImageResource(R.drawable.diamond);
-		}
-		else
-		{
-			newPrice.setText(F.numberFormat(cCash, false));
-			oldPrice.setText(F.numberFormat(cCashOld, false));
-			currencyImage.setImageResource(R.drawable.cash);
-		}
-		
+		// The badge has its own row above the price card, so it never covers a price.
+		LinearLayout card = new LinearLayout(Game.instance);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setGravity(Gravity.CENTER_HORIZONTAL);
+		card.addView(createBadge(saleItem.discountPercent), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		card.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		Window.setCustomFontToAllTextViews(card);
+		preview.setImageBitmap(ObjectManager.getPreviewBitmap(saleItem.key));
+		
+		// The old price is shown struck through next to the new one.
+		newPrice.setText(F.numberFormat(saleItem.price, false));
+		oldPrice.setText(F.numberFormat(saleItem.oldPrice, false));
 		oldPrice.setStrikeThrough(true);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		currencyImage.setImageResource(saleItem.inDiamonds ? R.drawable.diamond : R.drawable.cash);
+		
 		// UNSPECIFIED specs let the card take its natural size. The measured size then sets the
 		// bitmap, the layout bounds and the drawing area, so measuring must come first.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		
-		Bitmap bitmap = F.createTransparentImage(view.getMeasuredWidth(), view.getMeasuredHeight());
-		
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.draw(new Canvas(bitmap));
+		card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
+		Bitmap bitmap = F.createTransparentImage(card.getMeasuredWidth(), card.getMeasuredHeight());
+		
+		card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+		card.draw(new Canvas(bitmap));
 		
 		return bitmap;
 	}
